Scrolling the artisan search results does avoidable work: each time a card is bound again, every label and every comment tag in it is thrown away and built anew, the labels by inflating a layout. Binding is also one very long method that stores a context in a field for later steps to pick up.

Rework how the card is filled so that a recycled card keeps using the tag views it already has, and so that each section of the card can be read and changed separately. What the card shows, its order, margins and clicks, and the way adapters call it must stay as they are.

The holder is recycled so that a row of the result list does not have to be built again, yet two parts of the card defeat that. The label row calls removeAllViews and then inflates view_textview_golden_tag once per label, up to four times. The comment-tag grid calls removeAllViews and then constructs a new TextView for every string it gets. Both happen on every bind, which is exactly when the list is scrolling and time is short.

The cause is that nothing remembers the children. The views taken out of the row are already styled, padded and given margins, and the only thing that differs between two artisans is the text. Colours, backgrounds, the 2 dp padding and the 5 dp right margin are fixed values, but the present loops set them again on a new object each time because creation and filling are one piece of code.

The second awkwardness is the shape of setData. It runs from the avatar to the status mask in one body, and the steps that need a context read it from mContext, which is assigned in the first statement. The comment on that field has to warn that setArtisanTag must not run before setData has stored it. Passing the context as an argument makes that order impossible to get wrong, so I drop the field and its warning together.

So I turn setData into a short list of calls, one per section, in the order the sections have now: identity, level, distance and counts, studio tag, labels, shop row, comment tags, status mask. Most of the code keeps its wording and simply lives in a smaller method. The shop row stays in one piece, because the wrapper's visibility is worked out from the shop name and the self-support icon and has to come after both.

For the tags, the holder keeps two lists of the views it has built, one for labels and one for comment tags. Filling a row walks the data, creates a view only when the index has reached the end of the list, sets the text and adds the view. Creation moves to two small methods that hold all the fixed styling.

The label list is indexed by position, and that matters. The label at index 0 has the grey stroke and grey text, the others have the red style, and only index 3 goes without the right margin. All of this depends on the position and on nothing in the item, so the view built for index 2 is always right for index 2. A shared heap of labels would need restyling at each use and would win less. The comment tags all look the same, so for them the index is only a convenient way to count.

I consider leaving the children in the row and hiding the surplus ones, which would avoid even the remove and add calls. I decide against it. The comment tags sit in a FixGridLayout with a limit of two lines, and whether that widget leaves hidden children out of its line count would have to be checked. Removing everything and adding back what is needed gives both containers the same sequence they get today, and it also clears any child a layout file may have placed there.

Take a holder whose first item has six labels and whose second has two. Under the present lines the first bind inflates four views and the second inflates two more, while the first four become garbage. Under the new lines the first bind also inflates four, because Math.min(6, 4) is 4, but the second inflates none: it takes indices 0 and 1 from the list, replaces their text and adds them. If a third item has four labels, nothing is inflated either, since indices 2 and 3 are still in the list. On screen the three binds look as they do now, including the right margin that both labels of the two-label item carry.

The comment tags behave in the same way. With three tags and then five, the present loop constructs eight TextViews in all; the new one constructs three and then two, so five. The list grows to the largest number of tags the holder has met and never shrinks. That is acceptable, as those views are exactly what the present code would create for that one item, and the list dies with the holder.

One precaution belongs to the grid. A freshly constructed TextView is always visible, but a reused one keeps whatever state it was left in. If the grid hides children that fall past its second line, a tag hidden for one artisan would stay hidden for the next. I do not know that it does so, but setting each tag to visible before adding it costs nothing and removes the question.

Layout parameters go onto each view once, when it is created. A view keeps its parameters after being removed from its parent, and the one-argument addView uses those parameters, so the margins survive reuse. For the labels these are LinearLayout.LayoutParams as before, and for the comment tags the same MarginLayoutParams with wrap-content sizes and a 5 dp right margin.

Keeping views also means keeping the context they were built with. The adapters that call setData pass their own activity or context field for every item, so a holder probably sees one context for its whole life and the kept views match it. The shop-name listener is set again on each bind where the row is shown, and it captures the context given to that bind instead of reading a field when tapped. With a single context the tap logs the same event and opens the same route.

Nothing changes for callers. setData keeps its four parameters, including position and clickable, which it still does not read; mLayoutItem and the static setSatisfactionVane are left alone. The comment at the top of the class needs rewording, since dynamic children are now taken out and reused and not only cleared. The notes on setData and on setArtisanTag need the same care, because the grid is no longer rebuilt from scratch.

A test should bind one holder several times and look at the children. After six labels and then two, the row should hold two children, the same instances as the first two before, with the new texts. A null or empty list in between should hide the row, and a later non-empty one should show it with the right texts. For the grid, going from five tags to three and back should give the right count, order and visibility each time. The fourth label should have no right margin and the first should keep its grey style throughout.

@@ -3,7 +3,8 @@
  * has no data to show. The adapter calls setData on every bind, and it runs top to bottom: avatar
  * and name, level and tag widgets, distance, counts, studio tag, labels, shop row, comment tags,
  * and last the status mask. The holder is reused across items, so every optional view is set both
- * ways, visible or GONE, and any dynamic child views are cleared before new ones are added.
+ * ways, visible or GONE. Label and comment-tag views are taken out of their rows on each bind and
+ * put back with new text; the holder keeps them and builds another only when it has too few.
  * setSatisfactionVane is static and shares none of the holder's state.
  */
 package com.renvazo.search;
@@ -43,6 +44,7 @@
 import com.renvazo.widget.StudioTagView;
 import com.renvazo.widget.UserLevelLayoutWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArtisanViewHolder extends BaseViewHolder {
@@ -111,26 +113,48 @@
     public CardView mLayoutItem;
 
     /**
-     * Set at the start of each setData and read later by setArtisanTag and the shop-name click
-     * listener, so setArtisanTag must not run before setData has stored it.
-     */
-    private Context mContext;
+     * The label row never shows more labels than this.
+     */
+    private static final int MAX_LABEL_COUNT = 4;
+
+    /**
+     * Label views this holder has already built, by position in the row. Style and margin depend
+     * on the position alone, so a view reused at its own index only needs new text.
+     */
+    private final List<TextView> mLabelViews = new ArrayList<>();
+
+    /**
+     * Comment-tag views this holder has already built. They all share one style.
+     */
+    private final List<TextView> mCommentTagViews = new ArrayList<>();
 
     public SearchArtisanViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Context supplies resources and inflation for this bind. The position and clickable arguments
-     * are not read here.
+     * Fills the card section by section. Context supplies resources for this bind, and inflation
+     * only for tag views the holder does not have yet. The position and clickable arguments are
+     * not read here.
      */
     public void setData(Context context, final SearchArtisanEntity item, final int position, final boolean clickable) {
-        mContext = context;
-
-        HImageLoader.loadCircle(mContext, NetUtils.urlString(item.avatar, mImgAvatar),
+        bindIdentity(context, item);
+        bindLevel(item);
+        bindDistanceAndCounts(item);
+        bindStudioTag(item);
+        bindLabels(context, item);
+        bindShopRow(context, item);
+        setArtisanTag(context, item.commentLabels);
+        bindStatusMask(item);
+    }
+
+    private void bindIdentity(Context context, SearchArtisanEntity item) {
+        HImageLoader.loadCircle(context, NetUtils.urlString(item.avatar, mImgAvatar),
                 cn.cyrilin.base.R.drawable.img_head_default, mImgAvatar);
         mTxtName.setText(item.nick);
-
+    }
+
+    private void bindLevel(SearchArtisanEntity item) {
         //level
         mImageTagLayoutWidget.setOrUpdateViewData(item.getUserLevels());
 
@@ -151,7 +175,9 @@
         }
 
         mGifView.setLevel(item.artisanLevel, item.artisanGlory);
-
+    }
+
+    private void bindDistanceAndCounts(SearchArtisanEntity item) {
         // The distance row is hidden when the string is empty or is exactly "0.0". A value such as
         // "1.2" shows as is.
         if (StringUtil.isNotEmpty(item.dist) && !"0.0".equalsIgnoreCase(item.dist)) {
@@ -181,7 +207,9 @@
         } else {
             mSearchArtisanSatisfactionVane.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStudioTag(SearchArtisanEntity item) {
         // The tag view starts hidden on every bind so a recycled holder never keeps the previous
         // artisan's studio tag; setData below shows it again when the studio name is not empty.
         mArtisanStudioTagView.setVisibility(View.GONE);
@@ -196,7 +224,9 @@
             int tagBg = item.isEnterPrise() ? cn.cyrilin.base.R.drawable.base_tag_enterprise : cn.cyrilin.base.R.drawable.base_tag_studio;
             mArtisanStudioTagView.setTagBackground(tagBg);
         }
-
+    }
+
+    private void bindLabels(Context context, SearchArtisanEntity item) {
         if (item.labels != null && item.labels.size() > 0) {
             mTagslayout.setVisibility(View.VISIBLE);
 
@@ -207,39 +237,52 @@
             }
 
             // at most four labels; the first one uses the grey style
-            for (int i = 0; i < 4; i++) {
-                // With six labels only indices 0 to 3 are added. With two labels, both still get
-                // the right margin, because only index 3 skips it.
-                if (i < item.labels.size()) {
-                    View addView = LayoutInflater.from(mContext).inflate(cn.cyrilin.base.R.layout.view_textview_golden_tag, null);
-                    TextView textView = addView.findViewById(cn.cyrilin.base.R.id.tv_golden_tag);
-
-                    if (i == 0) {
-                        textView.setBackgroundResource(cn.cyrilin.base.R.drawable.stroke_t99_rad1);
-                        textView.setTextColor(ContextCompat.getColor(mContext, cn.cyrilin.base.R.color.t99));
-                    } else {
-                        textView.setBackgroundResource(cn.cyrilin.base.R.drawable.bg_red_stroke_radius_1);
-                        textView.setTextColor(ContextCompat.getColor(mContext, cn.cyrilin.base.R.color.cl_price_red));
-                    }
-
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(item.labels.get(i));
-
-                    // The same 2 dp padding is set on all four sides.
-                    textView.setPadding(Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2));
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i != 3) {
-                        params.rightMargin = Utils.dip2px(mContext, 5);
-                    }
-                    mTagslayout.addView(textView, params);
+            int count = Math.min(item.labels.size(), MAX_LABEL_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (i == mLabelViews.size()) {
+                    mLabelViews.add(createLabelView(context, i));
                 }
+                TextView textView = mLabelViews.get(i);
+                textView.setText(item.labels.get(i));
+                mTagslayout.addView(textView);
             }
         } else {
             mTagslayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the label view for one position of the row, with everything but its text.
+     */
+    private TextView createLabelView(Context context, int index) {
+        View addView = LayoutInflater.from(context).inflate(cn.cyrilin.base.R.layout.view_textview_golden_tag, null);
+        TextView textView = addView.findViewById(cn.cyrilin.base.R.id.tv_golden_tag);
+
+        if (index == 0) {
+            textView.setBackgroundResource(cn.cyrilin.base.R.drawable.stroke_t99_rad1);
+            textView.setTextColor(ContextCompat.getColor(context, cn.cyrilin.base.R.color.t99));
+        } else {
+            textView.setBackgroundResource(cn.cyrilin.base.R.drawable.bg_red_stroke_radius_1);
+            textView.setTextColor(ContextCompat.getColor(context, cn.cyrilin.base.R.color.cl_price_red));
+        }
+
+        textView.setVisibility(View.VISIBLE);
+
+        // The same 2 dp padding is set on all four sides.
+        textView.setPadding(Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2));
+
+        // Only the last possible position skips the right margin, so in a row of two labels both
+        // have it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index != MAX_LABEL_COUNT - 1) {
+            params.rightMargin = Utils.dip2px(context, 5);
+        }
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void bindShopRow(Context context, SearchArtisanEntity item) {
         // The shop row needs both a name and a serial, because the serial builds the store URL
         // when the name is tapped.
         if (StringUtil.isNotEmpty(item.storeName) && StringUtil.isNotEmpty(item.storeSerial)) {
@@ -249,13 +292,13 @@
             mTvShopName.setOnClickListener(v -> {
                 // Logs the click with the store serial, then opens the web-view route. The same
                 // URL, with the common query map appended, is passed as both url and share_url.
-                AppClickAgent.onEvent(mContext, "200430", "id="+item.storeSerial);
+                AppClickAgent.onEvent(context, "200430", "id="+item.storeSerial);
                 String url = H5URL.getStoreUrl(item.storeSerial);
                 url = NetUtils.appendMapToUrlBuilder(url, NetUtils.getCommonMap());
                 Bundle extras = new Bundle();
                 extras.putString("url", url);
                 extras.putString("share_url", url);
-                HRouter.open(mContext, Utils.open("app/activity/webView"), extras);
+                HRouter.open(context, Utils.open("app/activity/webView"), extras);
             });
         } else {
             mTvShopName.setVisibility(View.GONE);
@@ -270,10 +313,9 @@
         } else {
             mSelfShopLayout.setVisibility(View.GONE);
         }
-
-        setArtisanTag(item.commentLabels);
-
-
+    }
+
+    private void bindStatusMask(SearchArtisanEntity item) {
         boolean need = false;
 
         // The status overlay needs a non-empty status other than "1" and a non-empty description.
@@ -297,11 +339,11 @@
     }
 
     /**
-     * Rebuilds the comment-tag grid from scratch on each bind. A null or empty list hides the
-     * grid. Otherwise each string becomes a grey 10 dp outlined TextView, capped by the grid at
-     * two lines.
-     */
-    private void setArtisanTag(List<String> tags) {
+     * Refills the comment-tag grid on each bind, reusing the tag views the holder already has. A
+     * null or empty list hides the grid. Otherwise each string is shown in its own tag view,
+     * capped by the grid at two lines.
+     */
+    private void setArtisanTag(Context context, List<String> tags) {
         if (tags == null || tags.isEmpty()) {
             mFglArtisanTags.setVisibility(View.GONE);
         } else {
@@ -313,22 +355,35 @@
 
             mFglArtisanTags.setMaxLines(2);
 
-            for (String item : tags) {
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(item);
-                textView.setTextColor(ContextCompat.getColor(mContext, cn.cyrilin.base.R.color.cl_999));
-                textView.setBackgroundResource(cn.cyrilin.base.R.drawable.stroke_t99_rad1);
-                textView.setPadding(Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2));
-                // Every tag gets the 5 dp right margin, including the last one, unlike the
-                // four-label row above.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = Utils.dip2px(mContext, 5);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-                mFglArtisanTags.addView(textView, params);
+            for (int i = 0; i < tags.size(); i++) {
+                if (i == mCommentTagViews.size()) {
+                    mCommentTagViews.add(createCommentTagView(context));
+                }
+                TextView textView = mCommentTagViews.get(i);
+                // A reused view must not carry over a hidden state from an earlier bind.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(tags.get(i));
+                mFglArtisanTags.addView(textView);
             }
         }
+    }
+
+    /**
+     * Builds one grey 10 dp outlined comment tag, with everything but its text.
+     */
+    private TextView createCommentTagView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(context, cn.cyrilin.base.R.color.cl_999));
+        textView.setBackgroundResource(cn.cyrilin.base.R.drawable.stroke_t99_rad1);
+        textView.setPadding(Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2), Utils.dip2px(2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Every tag gets the 5 dp right margin, including the last one, unlike the four-label row
+        // above.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Utils.dip2px(context, 5);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
